Showing an interstitial can leave the controller stuck in the showing state, and the caller gets no error callback. If the WindowManager refuses the overlay window, the exception escapes onAttached. This happens when the Activity's window token is no longer valid even though the Activity is not finishing. The same happens if building the ad view throws inside the posted task. Every later show then fails as a duplicate show, and every later load fails as a duplicate load.

A second problem: if the Activity starts finishing between adding the window and the posted task, the ad is still attached and an impression is recorded.

Every such failure should instead clean up the overlay, return the controller to a usable state and report the matching error. Callers will get an error callback where they used to get an exception.

onAttached sets status to 3 before it touches the window system. From then on, the only ways back are the explicit reset calls. One runs when the Activity check fails before addView, which reports FAIL_FINISHED_ACTIVITY. The other runs when the posted task finds no ready ad view, which reports FAIL_AD_FRAME. The header comment promises that every failure after status 3 calls reset before reporting. Two failures break that promise because they are exceptions, not return values.

The first is windowManager.addView. The window type is 2, an application window tied to the Activity's token. When that token is no longer valid, addView throws WindowManager.BadTokenException. isFinishing() can still be false at that point, for example when the Activity has been destroyed for a configuration change. The current guard only checks isFinishing, so it lets this through. Take a show that arrives during such a change. Today the exception propagates out of onAttached and status stays 3. The next onAttached reports FAIL_DUP_SHOW, and load reports FAIL_DUP_LOAD, because status is still 3. The controller is dead. With the fix, the exception is caught and logged, and created stays 0. The existing else branch then resets and reports FAIL_FINISHED_ACTIVITY. That error already means "this Activity cannot host the window", so it is the right one.

I catch only BadTokenException, not every RuntimeException. It is the documented failure for a stale token. Catching more broadly here would hide programming errors such as adding the same view twice, which cannot happen with a freshly built OverlayLayout anyway.

The second gap is inside the posted task. InterstitialAdView.create builds the ad's view hierarchy from adData. It probably constructs platform views that can throw at runtime. If it does, the task dies after the window has been added. The overlay stays on screen with its translucent background, status stays 3, and nobody is told. I wrap just the create call. On an exception, adView ends up null, so the existing not-ready branch takes over: it removes the overlay from the window, resets, and reports FAIL_AD_FRAME. That reuses the failure path already meant for "the ad frame could not be built" instead of inventing a new error.

I leave the setListener, bindExtras, attachTo and recordImpression sequence untouched. The listener and extras still come before attachTo, and the impression still comes after it.

The third problem is timing. The task runs only after addView has returned, so the Activity can begin finishing in between, for instance when the user presses back right after show. Today the task still creates the view, attaches it and records an impression for an ad nobody sees. The overlay window also stays registered against an Activity on its way out. The new check at the top of the task looks at isFinishing on the overlay's context. If the Activity is finishing, the task removes the overlay, resets and reports FAIL_FINISHED_ACTIVITY, and returns before any ad view is created. Removing the window first matters so that no leaked window outlives the Activity. This mirrors the check done before addView, so the same condition gives the same error whether it is seen before or after the window goes up.

The comments need to follow. The header's list of failures now names these cases explicitly. The comment on the Activity check explains that addView itself can still reject the window. The comment on the posted task notes that it re-checks the Activity. reset itself is unchanged and probably clears status back to 0, which is what makes load usable again.

A test should cover three cases. A WindowManager whose addView throws BadTokenException should lead to one FAIL_FINISHED_ACTIVITY callback, after which a fresh load is accepted rather than rejected with FAIL_DUP_LOAD. An Activity that starts finishing before the posted task runs should give FAIL_FINISHED_ACTIVITY, no impression, and a removed overlay. An InterstitialAdView.create that throws should give FAIL_AD_FRAME with the overlay removed. The normal path should still record exactly one impression after attachTo.

@@ -4,7 +4,9 @@
  * reach 2 before onAttached, and onAttached rejects a second show while at 3. Showing adds an
  * OverlayLayout through the WindowManager; a posted task then builds an InterstitialAdView sized
  * to the overlay, hooks up InterstitialEventListener, attaches it and records an impression. Each
- * failure after status 3 is set calls reset before reporting the error.
+ * failure after status 3 is set calls reset before reporting the error. This includes addView
+ * rejecting the window token, the Activity starting to finish before the posted task runs, and
+ * the ad view throwing while it is created.
  */
 package com.tnkfactory.ad.pub;
 
@@ -143,16 +145,23 @@
 		int created = 0;
 		Context overlayContext = overlay.getContext();
 		// The window is added only over an Activity that is not finishing and has a window
-		// manager. Otherwise the state is reset and FAIL_FINISHED_ACTIVITY is reported.
+		// manager, and only if addView accepts it. A BadTokenException means the Activity's
+		// window token is no longer valid even though it is not finishing. Otherwise the state
+		// is reset and FAIL_FINISHED_ACTIVITY is reported.
 		if (overlayContext instanceof Activity && !((Activity)overlayContext).isFinishing()) {
 			WindowManager windowManager = (WindowManager) overlay.getContext().getSystemService(Context.WINDOW_SERVICE);
 			if (windowManager != null) {
-				windowManager.addView(overlay, params);
-				created = 1;
+				try {
+					windowManager.addView(overlay, params);
+					created = 1;
+				} catch (WindowManager.BadTokenException e) {
+					Logger.e(new StringBuilder("overlay window error : ").append(e.toString()).toString());
+				}
 			}
 		}
 		// The ad view is built in a posted task that runs after addView has returned, and it reads
-		// the overlay's size at that time.
+		// the overlay's size at that time. By then the Activity may have begun finishing, so the
+		// task checks it again before building anything.
 		if (created != 0) {	
 			
 			// Add the ad view
@@ -160,8 +169,23 @@
 				@Override
 				public final void run() {
 					Context context = overlay.getContext();
+					// The Activity may have begun finishing after addView returned. The overlay is
+					// taken out of the window before the state is reset.
+					if (context instanceof Activity && ((Activity)context).isFinishing()) {
+						overlay.removeFromWindow();
+						reset();
+						notifyError(adItem, AdError.FAIL_FINISHED_ACTIVITY);
+						return;
+					}
 					int[] overlayViewSize = overlay.getViewSize();
-					InterstitialAdView adView = InterstitialAdView.create(context, overlayViewSize[0], overlayViewSize[1], adData);
+					InterstitialAdView adView = null;
+					try {
+						adView = InterstitialAdView.create(context, overlayViewSize[0], overlayViewSize[1], adData);
+					} catch (RuntimeException e) {
+						// A view that cannot be created is handled like one that is not ready.
+						Logger.e(new StringBuilder("interstitial view error : ").append(e.toString()).toString());
+						adView = null;
+					}
 					// The listener and extras are set before attachTo, and the impression is
 					// recorded after attachTo.
 					if (adView != null && adView.ready) {
